When the user closes the review tip with its close icon, the tip hides itself and saves the dismissal, but the screen hosting it is never told. A host that wants to react, for example by adjusting the surrounding layout or recording which item the tip was dismissed on, has no way to find out. The close path also leaves the shown item and listener attached to the hidden tip. Hosts should be able to register an optional callback that reports the item the tip was shown for. The existing dismissal behaviour and stored setting must stay exactly as they are.

Today the tip has two ways of becoming hidden. updateForHititem hides it when the item's shouldShowReviewTip returns false, and in that branch it also nulls item and listener. The close icon in onClick takes the other path. It calls setVisibility(GONE) and saves false under "show_add_review_tip_all" through KeyValueStorage.saveKeyValue, then breaks. Nothing outside the view learns that this happened. The inline comment there even says that item and listener stay set. That contradicts the field comment, which promises that both are cleared together when the tip is hidden.

The gap matters because the close icon is the only place where the user actively turns the tip off. The host already passes a DetailViewListener for the review button, so it is natural for the host to also want to hear about the dismissal. I could add a method to DetailViewListener, but that interface lives elsewhere and probably has other implementers. Changing it would force every one of them to change as well. A small nested callback on this view, set through its own setter, is optional and costs existing hosts nothing. It also keeps the dismissal concern next to the code that handles it.

The callback is stored separately from item and listener. Those two are tied to a single showing of the tip and are reset by every updateForHititem call. A dismissal listener is something a host sets once, probably right after finding the view. If it lived next to listener and were passed through updateForHititem, it would change that method's signature, which callers rely on. It would also be lost whenever the tip hides for an item that should not show it. So the setter stands alone, accepts null to stop notifications, and the field survives both show and hide.

I move the close handling out of the switch into a private method so the ordering is explicit. First it captures the current item into a local. Then it hides the view, clears item and listener, and persists the flag. Only after that does it call the listener if one is set. Capturing first is required because clearing the fields before the callback would otherwise hand the host null. Clearing at all brings the close path in line with the field comment and with the hide branch of updateForHititem. The hidden tip then no longer keeps a reference to a host's listener and item. This changes no visible behaviour, because the review button sits inside a view that is GONE and cannot be tapped. I also drop the part of the old comment that says the fields stay set, since it would become false.

Persisting before notifying is deliberate. shouldShowReviewTip probably consults the same stored key. If the host asks the item again from inside the callback, or calls updateForHititem there, it should already see the dismissal and get a consistent answer. The stored key and its value stay exactly as they are, so saved preferences from earlier installs still mean the same thing.

The callback can receive null. The view inflates itself in init and may well be visible in a layout before updateForHititem ever runs. Tapping the close icon in that state has nothing to report as an item, but the dismissal itself still happens and is still persisted. The interface documentation says so explicitly, so a host does not assume a non-null argument. The review button path is untouched and keeps its null check on listener.

Take an example where item A is shown with listener L and no dismissal listener is set. Today, tapping close leaves the tip GONE, stores false under the key, and keeps item as A and listener as L. Afterwards it is the same except that item and listener are null, and nothing is called. Now add a dismissal listener D and repeat. Today D does not exist, so nothing happens beyond hiding and storing. Afterwards the tip is GONE, false is stored, the fields are cleared, and D.onTipDismissed(A) runs once. If the close icon is tapped before any updateForHititem call, D.onTipDismissed(null) runs and false is still stored.

The class header comment describes what the close icon does, so I extend it to mention the notification. No other place needs to follow. updateForHititem keeps its signature and its show and hide behaviour, onClick keeps its two cases, and the review button still forwards the stored item to the stored DetailViewListener.

A test should pin down several things. Closing the tip calls the dismissal listener exactly once with the item from the last showing updateForHititem. It should get null when nothing was shown. Closing should not fail when no dismissal listener is set. The key should be false by the time the callback runs. After the close, a tap on the review button should not reach the DetailViewListener. Finally, a later updateForHititem for a showable item should restore both item and listener while the dismissal listener stays registered.

@@ -1,9 +1,9 @@
 /*
  * A dismissible tip that invites the user to review an item. It inflates its own layout into
  * itself and shows only when the given item's shouldShowReviewTip returns true. The review button
- * passes that item to the stored DetailViewListener. The close icon hides the tip and stores false
- * under "show_add_review_tip_all". updateForHititem must run before the review button does
- * anything.
+ * passes that item to the stored DetailViewListener. The close icon hides the tip, stores false
+ * under "show_add_review_tip_all" and, if one is set, tells the OnTipDismissedListener which item
+ * the tip was shown for. updateForHititem must run before the review button does anything.
  */
 package de.norviza.android.views;
 
@@ -25,6 +25,21 @@
      */
     private HitItem item;
     private DetailViewListener listener;
+
+    /**
+     * Optional, set independently of updateForHititem and kept across show and hide; notified
+     * only when the user closes the tip with the close icon.
+     */
+    private OnTipDismissedListener dismissedListener;
+
+    /**
+     * Callback for hosts that need to react when the user closes the tip, for example to adjust
+     * the surrounding layout. item is the item the tip was shown for, or null if the tip was
+     * closed while no item was set.
+     */
+    public interface OnTipDismissedListener {
+        void onTipDismissed(HitItem item);
+    }
 
     public AddReviewTipView(Context context) {
         super(context);
@@ -48,6 +63,13 @@
     }
 
     /**
+     * Sets the listener told when the user closes the tip; pass null to stop notifications.
+     */
+    public void setOnTipDismissedListener(OnTipDismissedListener dismissedListener) {
+        this.dismissedListener = dismissedListener;
+    }
+
+    /**
      * item must be non-null, since shouldShowReviewTip is called on it directly.
      */
     public void updateForHititem(HitItem item, DetailViewListener listener) {
@@ -64,6 +86,24 @@
         }
     }
 
+    /**
+     * Hides the tip, persists the dismissal and tells the dismissed listener which item the tip
+     * was shown for. item and listener are cleared before the callback so the hidden tip holds no
+     * stale state, matching what updateForHititem does when it hides the tip.
+     */
+    private void dismissByUser() {
+        HitItem dismissedItem = item;
+        setVisibility(GONE);
+        this.item = null;
+        this.listener = null;
+        // Persisting false keeps the dismissal beyond this view's lifetime, and doing it before
+        // the callback lets the host see the stored dismissal already.
+        KeyValueStorage.saveKeyValue(getContext(), "show_add_review_tip_all", false);
+        if (dismissedListener != null) {
+            dismissedListener.onTipDismissed(dismissedItem);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -76,10 +116,7 @@
                 break;
 
             case R.id.iv_close_add_review_tip:
-                setVisibility(GONE);
-                // Persisting false keeps the dismissal beyond this view's lifetime; the view
-                // itself is only hidden, and item and listener stay set.
-                KeyValueStorage.saveKeyValue(getContext(), "show_add_review_tip_all", false);
+                dismissByUser();
                 break;
         }
     }
